The three dialog methods in DialogHelper each repeat the same title, message, button label and cancelable setting, copied word for word. Only the action behind the positive button differs. Any wording change, such as a new apology text or title, has to be made three times, and the dialogs can quietly drift apart. The dialog construction should be reworked so the shared content lives in one place and each public method only states its button action. The public methods and what they show and return stay exactly as they are.

Today every public method in DialogHelper builds its own AlertDialog.Builder and then repeats the same steps: setTitle with one long literal, setMessage with another, setPositiveButton with the label "加入群聊", setCancelable(true), then show(). The only real difference is the second argument to setPositiveButton. showNoticeDialog passes null, so the button only dismisses. showLaunchPageDialog passes a listener that calls ActivityLauncher.launch. showJoinGroupDialog passes a listener that calls UrlLauncher.openUrl, and it alone returns the result of show(). The duplication exists because each variant is written as a full copy, not as a variation on one dialog.

I want to route all three through a single private method that takes the activity and the button listener. It builds the dialog with the shared text, applies the listener, makes the dialog cancelable, and returns what show() returns. The title, message and button label become private constants, so they are defined exactly once. showNoticeDialog then calls the helper with a null listener. showLaunchPageDialog calls it with its launcher listener. showJoinGroupDialog returns the helper's result. The helper returns the AlertDialog in every case because show() already produces it, and the two void methods can simply ignore it.

The code suggests an alternative: a helper that returns a preconfigured Builder, with each caller setting the positive button and calling show() itself. I prefer passing the listener in. With a returned Builder, each method would still repeat the button label and the cancelable/show sequence, and those are exactly the parts that should not drift. A single entry point that finishes the dialog keeps each public method down to its one distinct decision.

Callers must not notice any of this. WXEntryActivity assigns the result of showJoinGroupDialog to dialog, so that method keeps its AlertDialog return type and still returns the dialog that show() produced. The test code calls showNoticeDialog and showLaunchPageDialog with an activity and ignores any result, so both stay void with the same parameter types. Their behaviour is preserved too. A null listener passed through the helper reaches setPositiveButton exactly as the literal null did, so the notice button still only dismisses. The two anonymous listeners keep capturing the final activity parameter and call the same launcher methods with the same arguments. The comment about a null listener moves into the helper, next to the setPositiveButton call it explains. The comment about show() returning the dialog is reworded, because show() is now called in the shared helper rather than in showJoinGroupDialog.

Take showNoticeDialog(activity) as an example. Today it shows a cancelable dialog titled "口袋妖怪幽暗鬼王（点击空白可以取消弹窗）" with one "加入群聊" button and no listener. Afterwards it calls the helper with null and gets the same dialog, built from the constant that holds that identical title. For showJoinGroupDialog(activity), the present code returns builder.show() on a dialog whose button opens the group link. The new code returns the helper's show() result for a dialog whose button has the same UrlLauncher listener. The returned object is still the live dialog the caller can check or attach a dismiss listener to.

A test should check that each of the three dialogs has the same title, message and positive button label, and that each is cancelable. It should also check that clicking the button in the launch-page and join-group dialogs reaches ActivityLauncher and UrlLauncher respectively. Finally, it should check that showJoinGroupDialog returns a dialog that is showing right after the call.

@@ -12,47 +12,45 @@
 import android.content.DialogInterface;
 
 public class DialogHelper {
+    // Shared by every dialog below; only the action behind the positive button differs.
+    private static final String TITLE = "口袋妖怪幽暗鬼王（点击空白可以取消弹窗）";
+    private static final String MESSAGE = "很难，对不起各位，上一个版本中我没注意签名，导致你们要重新打，为了表示歉意，我在群里告诉你们过新手村的攻略";
+    private static final String JOIN_BUTTON = "加入群聊";
+
     public static void showNoticeDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("口袋妖怪幽暗鬼王（点击空白可以取消弹窗）");
-        builder.setMessage("很难，对不起各位，上一个版本中我没注意签名，导致你们要重新打，为了表示歉意，我在群里告诉你们过新手村的攻略");
-        // A null listener means the button only dismisses the dialog.
-        builder.setPositiveButton("加入群聊", null);
-        builder.setCancelable(true);
-        builder.show();
+        showJoinPrompt(activity, null);
     }
 
     public static void showLaunchPageDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("口袋妖怪幽暗鬼王（点击空白可以取消弹窗）");
-        builder.setMessage("很难，对不起各位，上一个版本中我没注意签名，导致你们要重新打，为了表示歉意，我在群里告诉你们过新手村的攻略");
-        builder.setPositiveButton("加入群聊",
+        showJoinPrompt(activity,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityLauncher.launch(activity, "");
                     }
                 });
-        builder.setCancelable(true);
-        builder.show();
     }
 
     public static AlertDialog showJoinGroupDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("口袋妖怪幽暗鬼王（点击空白可以取消弹窗）");
-        builder.setMessage("很难，对不起各位，上一个版本中我没注意签名，导致你们要重新打，为了表示歉意，我在群里告诉你们过新手村的攻略");
-        builder.setPositiveButton("加入群聊",
+        // The caller keeps the returned dialog so it can attach a dismiss listener later.
+        return showJoinPrompt(activity,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UrlLauncher.openUrl(activity, "https://jq.qq.com/?_wv=1027&k=EXAMPLEKEY");
                     }
                 });
+    }
 
+    private static AlertDialog showJoinPrompt(Activity activity,
+            DialogInterface.OnClickListener onJoin) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TITLE);
+        builder.setMessage(MESSAGE);
+        // A null listener means the button only dismisses the dialog.
+        builder.setPositiveButton(JOIN_BUTTON, onJoin);
         builder.setCancelable(true);
-        // show() creates, displays and returns the dialog, so the caller can attach a dismiss
-        // listener later.
+        // show() creates, displays and returns the dialog, so callers can keep it.
         return builder.show();
-
     }
 }
